All tests in this class keep their data queries and shared graphs in the one namespace "shop" on a stand-in server they share. The exact list checks only pass because every test happens to save the same names, so the next test to save anything else breaks them. The last test also mixes edit actions with content assist and index creation. Each test should work in a namespace of its own, content assist should get a test of its own, and a test should check that a namespace does not see queries or shared graphs kept in another.

The class starts one `StandInServer` in `@BeforeAll` and builds one `QueryHttpClient` and one `TransientStoreApiClient` on it for the whole run. Every test then writes into and reads from the same namespace, the constant `NS` with the value "shop". The server keeps whatever a test stores until the class is done, so each test sees what the tests before it left behind.

Today that does not fail, and only by luck. The three tests store just the query "books" and the shared graph "authors", and each one saves "books" again before using it, so later saves overwrite earlier ones. The second test asserts `List.of("books")` for `listDataQueries(NS)` and `List.of("authors")` for `listSharedGraphs(NS)`. Both are exact equalities. The day a test keeps a query called "films", or a shared graph under another name, they fail or pass depending on the order JUnit picks. Nothing in those two lines hints at the link, so the person adding that test has no warning.

The third test has the same weakness on a smaller scale. It validates `books()` against the literal namespace "elsewhere" and expects exactly one issue, "unknown shared graph 'authors'". That holds only as long as no test ever saves a graph there. It also does three unrelated jobs in one method: it runs the edit actions, then opens an `HttpClients.createDefault()` client, builds a `DataQueryContentAssistApiClient` and an `IndexApiClient` by hand, and checks content assist. If the content assist part fails, the report names the edit-action test, and the edit checks hide the content assist failure.

Namespaces are the unit of isolation the server itself offers, since every store, list, validate and execute call takes one. So each test should get namespaces of its own and not share "shop". I want a static `AtomicInteger` counter next to the server fields, two instance fields `ns` and `elsewhere`, and a `@BeforeEach` method that takes the next number and sets `ns = "shop" + n` and `elsewhere = "elsewhere" + n`. JUnit makes a new instance per test method by default, so the instance fields really are per test. The lambdas handed to `assertThrows` read them through `this`, so they need no local copies.

I also thought of other ways. I could start a server per test in `@BeforeEach`, but starting and stopping `StandInServer` and the `QueryHttpClient` for every method costs more than it gains, and the tests do not need a fresh server, only fresh names. I could delete what each test stored in an `@AfterEach`, but the file uses no delete call on the store, and I do not want to rely on one that may not exist. Fresh namespaces need nothing beyond `java.util.concurrent.atomic.AtomicInteger` and JUnit's `BeforeEach`, and I add both imports.

For the first three tests this is a rename from `NS` to `ns`, and the literal "elsewhere" becomes the field `elsewhere`. Every assertion stays as it is. The body handler `ECHO` and the `books()` fixture do not change, and the stored shape of a query does not change either.

One piece of state stays global: `cancel("r1")` takes no namespace, so request ids are shared across the server. Only the first test uses "r1" and it cancels it twice on purpose, expecting 404 the second time, so I leave that alone. I note it as the one spot where two tests could still clash if someone copies that id.

Next I split the third test. The edit-action part keeps its name and every check it has now: the single "unknown shared graph 'authors'" issue against the empty namespace, no issues once "authors" and "books" are kept, grouping "s1" and "s2" into "s1+s2" followed by "call", inlining back to `books()`, `ActionStatus.IMPOSSIBLE` for inlining "s3", and 404 for "films". The content assist part becomes its own test. It saves "authors" and "books" in its own `ns` and keeps the try-with-resources block as it stands.

In the new content assist test I also add one check. A kept, valid query validated through content assist reports no issues, to go with the existing check that the unknown "films" reports one. The edit client already validates `books()` cleanly once "authors" exists. Checking that content assist agrees on the kept copy covers both answers of that call and not just the failure. The index creation and the `describeClass("shelf", "com.shop.Book", ns)` check that returns `List.of("title")` stay as they are, moved over and pointed at `ns`.

The point of the change should itself be tested, so I add a test that namespaces are isolated. It keeps "books" and "authors" in `ns`, then checks that `listDataQueries(ns)` is exactly `List.of("books")`, that `listDataQueries(elsewhere)` and `listSharedGraphs(elsewhere)` are empty, and that a `validateExecutionRequest` for "books" in `elsewhere` reports one issue. That is the same count the second test expects for an unknown "films". It also checks that executing "books" in `elsewhere` through `ECHO` is a 404, like the unknown-query execute in the first test, and that validating `books()` in `elsewhere` still reports only the missing shared graph. These expectations build on the answers the file already asserts for unknown names. They do not assume any new server behaviour.

As an example, say JUnit runs the listing test third. Its `ns` is "shop3", and `listDataQueries("shop3")` returns ["books"], because nothing else has ever written to "shop3". With the current lines the same call goes to "shop" and returns whatever every earlier test left there. That is ["books"] only because they all chose that name.

For the empty side, in the first test run `elsewhere` might be "elsewhere1". Validating `books()` there gives exactly ["unknown shared graph 'authors'"], since no test writes any graph to "elsewhere1". Today the call uses the fixed "elsewhere", which stays empty only because no test has yet saved to it.

Edge cases: the counter is static, so numbers keep climbing within one class run and never repeat. The order of numbers follows the order JUnit runs the tests, but no assertion depends on a number. The index location "/data/shelf" and the index name "shelf" are not namespace suffixed. Only the content assist test creates that index, so there is no second writer. The `books()` javadoc and the `ECHO` handler say nothing about namespaces, so no comment becomes false.

@@ -38,16 +38,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DataQueryClientsTest {
 
-    private static final String NS = "shop";
+    private static final AtomicInteger NAMESPACES = new AtomicInteger();
     private static StandInServer server;
     private static QueryHttpClient apollo;
     private static TransientStoreApiClient store;
@@ -57,6 +59,17 @@
         server = StandInServer.start(0);
         apollo = QueryHttpClient.of("http", "127.0.0.1", server.getPort());
         store = apollo.newTransientStoreApiClient();
+    }
+
+    /** Every test keeps its queries and graphs in a namespace of its own, and has a second, empty one at hand. */
+    private String ns;
+    private String elsewhere;
+
+    @BeforeEach
+    void claimNamespaces() {
+        int n = NAMESPACES.incrementAndGet();
+        ns = "shop" + n;
+        elsewhere = "elsewhere" + n;
     }
 
     @AfterAll
@@ -79,11 +92,11 @@
     @Test
     void aKeptQueryRunsIntoABodyHandlerAndIsCancelled() throws Exception {
         DataQueryApiClient client = apollo.newDataQueryApiClient();
-        store.saveDataQuery(books(), NS);
+        store.saveDataQuery(books(), ns);
 
-        Map<?, ?> executed = client.execute(new ExecutionRequest().withDataQueryName("books").withRequestId("r1"), NS, ECHO);
+        Map<?, ?> executed = client.execute(new ExecutionRequest().withDataQueryName("books").withRequestId("r1"), ns, ECHO);
         assertEquals(List.of("execute", "books"), List.of(executed.get("operation"), executed.get("dataQuery")));
-        Map<?, ?> explained = client.explain(new ExplainRequest().withDataQueryName("books").withVerbose(true), NS, ECHO);
+        Map<?, ?> explained = client.explain(new ExplainRequest().withDataQueryName("books").withVerbose(true), ns, ECHO);
         assertEquals("explain", explained.get("operation"));
         assertEquals(true, ((Map<?, ?>) ((Map<?, ?>) explained.get("request")).get("request")).get("verbose"));
 
@@ -91,7 +104,7 @@
         assertEquals(404, assertThrows(ApiException.class, () -> client.cancel("r1")).getCode());
         client.status();
         assertEquals(404, assertThrows(ApiException.class,
-                () -> client.execute(new ExecutionRequest().withDataQueryName("films"), NS, ECHO)).getCode());
+                () -> client.execute(new ExecutionRequest().withDataQueryName("films"), ns, ECHO)).getCode());
     }
 
     @Test
@@ -99,47 +112,71 @@
         DataQueryApiClient client = apollo.newDataQueryApiClient();
         DataQuery books = books().withParameters(new DataQueryIndexUnitParameter().withName("source").withGraphIndexUnitParameterName("iu"));
         books.getProcessingGraph().withParameters(new IndexUnitParameter().withName("iu"));
-        store.saveDataQuery(books, NS);
-        store.saveSharedGraph(new ProcessingGraph().withId("authors"), NS);
+        store.saveDataQuery(books, ns);
+        store.saveSharedGraph(new ProcessingGraph().withId("authors"), ns);
 
-        assertTrue(client.validateExecutionRequest(new ExecutionRequest().withDataQueryName("books"), NS).isRunnable());
-        ValidationResponse unknown = client.validateExecutionRequest(new ExecutionRequest().withDataQueryName("films"), NS);
+        assertTrue(client.validateExecutionRequest(new ExecutionRequest().withDataQueryName("books"), ns).isRunnable());
+        ValidationResponse unknown = client.validateExecutionRequest(new ExecutionRequest().withDataQueryName("films"), ns);
         assertEquals(1, unknown.getValidationIssues().size());
-        assertEquals(List.of("rows"), client.introspect(new IntrospectionRequest().withDataQueryName("books"), NS).getOutputs().stream()
+        assertEquals(List.of("rows"), client.introspect(new IntrospectionRequest().withDataQueryName("books"), ns).getOutputs().stream()
                 .map(ServiceOutputMetadata::getOutputName).collect(Collectors.toList()));
-        IntrospectedDataQueryParameter source = client.introspectConfiguration(new ConfigurationIntrospectionRequest().withDataQueryName("books"), NS).getParameters().get(0);
+        IntrospectedDataQueryParameter source = client.introspectConfiguration(new ConfigurationIntrospectionRequest().withDataQueryName("books"), ns).getParameters().get(0);
         assertEquals(List.of("source", "iu"), List.of(source.getDataQueryParameter().getName(), source.getGraphParameter().getName()));
-        assertEquals(List.of("books"), client.listDataQueries(NS));
-        assertEquals(List.of("authors"), client.listSharedGraphs(NS));
+        assertEquals(List.of("books"), client.listDataQueries(ns));
+        assertEquals(List.of("authors"), client.listSharedGraphs(ns));
         assertEquals(404, assertThrows(ApiException.class,
-                () -> client.introspect(new IntrospectionRequest().withDataQueryName("films"), NS)).getCode());
+                () -> client.introspect(new IntrospectionRequest().withDataQueryName("films"), ns)).getCode());
     }
 
     @Test
     void aQueryIsValidatedAndAnActionGroupsAndInlinesItsOperators() throws Exception {
         DataQueryEditApiClient edit = apollo.newDataQueryEditApiClient();
-        ValidationResponse withoutGraph = edit.validateDataQuery(books(), "elsewhere");
+        ValidationResponse withoutGraph = edit.validateDataQuery(books(), elsewhere);
         assertEquals(List.of("unknown shared graph 'authors'"), withoutGraph.getValidationIssues().stream()
                 .map(i -> i.getMessage()).collect(Collectors.toList()));
-        store.saveSharedGraph(new ProcessingGraph().withId("authors"), NS);
-        store.saveDataQuery(books(), NS);
-        assertTrue(edit.validateDataQuery(books(), NS).getValidationIssues().isEmpty());
+        store.saveSharedGraph(new ProcessingGraph().withId("authors"), ns);
+        store.saveDataQuery(books(), ns);
+        assertTrue(edit.validateDataQuery(books(), ns).getValidationIssues().isEmpty());
 
-        DataQuery grouped = edit.applyDataQueryAction("books", new GroupOperators().withOperatorIds("s1", "s2"), NS);
+        DataQuery grouped = edit.applyDataQueryAction("books", new GroupOperators().withOperatorIds("s1", "s2"), ns);
         assertEquals(List.of("s1+s2", "call"), grouped.getProcessingGraph().getOperators().stream()
                 .map(Operator::getId).collect(Collectors.toList()));
-        assertEquals(books(), edit.applyAdHocDataQueryAction(grouped, new InlineGroup().withOperatorId("s1+s2"), NS));
-        assertEquals(ActionStatus.IMPOSSIBLE, edit.validateDataQueryAction("books", new InlineGroup().withOperatorId("s3"), NS).getResult());
+        assertEquals(books(), edit.applyAdHocDataQueryAction(grouped, new InlineGroup().withOperatorId("s1+s2"), ns));
+        assertEquals(ActionStatus.IMPOSSIBLE, edit.validateDataQueryAction("books", new InlineGroup().withOperatorId("s3"), ns).getResult());
         assertEquals(404, assertThrows(ApiException.class,
-                () -> edit.applyDataQueryAction("films", new InlineGroup().withOperatorId("s1"), NS)).getCode());
+                () -> edit.applyDataQueryAction("films", new InlineGroup().withOperatorId("s1"), ns)).getCode());
+    }
+
+    @Test
+    void contentAssistValidatesKeptQueriesAndDescribesIndexedClasses() throws Exception {
+        store.saveSharedGraph(new ProcessingGraph().withId("authors"), ns);
+        store.saveDataQuery(books(), ns);
         try (CloseableHttpClient http = HttpClients.createDefault()) {
             DataQueryContentAssistApiClient assist = DataQueryContentAssistApiClient.builder("http", "127.0.0.1", server.getPort(), "/api/contentassist", http).build();
-            assertEquals(1, assist.validateDataQuery("films", NS).getValidationIssues().size());
+            assertTrue(assist.validateDataQuery("books", ns).getValidationIssues().isEmpty());
+            assertEquals(1, assist.validateDataQuery("films", ns).getValidationIssues().size());
             IndexApiClient.builder("http", "127.0.0.1", server.getPort(), "/api/index", http).build().create("/data/shelf", List.of(new DataModelFragment()
                     .withPkg("com.shop").withTypeDefinitions(new SubstitutionClassDefinition().withName("Book")
-                            .withAttributeDefinitions(new AttributeDefinition().withName("title")))), "shelf", NS);
-            assertEquals(List.of("title"), assist.describeClass("shelf", "com.shop.Book", NS).getAttributes().stream()
+                            .withAttributeDefinitions(new AttributeDefinition().withName("title")))), "shelf", ns);
+            assertEquals(List.of("title"), assist.describeClass("shelf", "com.shop.Book", ns).getAttributes().stream()
                     .map(DataModelAttribute::getName).collect(Collectors.toList()));
         }
     }
+
+    @Test
+    void keptQueriesAndSharedGraphsStayInTheirNamespace() throws Exception {
+        DataQueryApiClient client = apollo.newDataQueryApiClient();
+        store.saveDataQuery(books(), ns);
+        store.saveSharedGraph(new ProcessingGraph().withId("authors"), ns);
+
+        assertEquals(List.of("books"), client.listDataQueries(ns));
+        assertEquals(List.of(), client.listDataQueries(elsewhere));
+        assertEquals(List.of(), client.listSharedGraphs(elsewhere));
+        assertEquals(1, client.validateExecutionRequest(new ExecutionRequest().withDataQueryName("books"), elsewhere)
+                .getValidationIssues().size());
+        assertEquals(404, assertThrows(ApiException.class,
+                () -> client.execute(new ExecutionRequest().withDataQueryName("books"), elsewhere, ECHO)).getCode());
+        assertEquals(List.of("unknown shared graph 'authors'"), apollo.newDataQueryEditApiClient().validateDataQuery(books(), elsewhere)
+                .getValidationIssues().stream().map(i -> i.getMessage()).collect(Collectors.toList()));
+    }
 }
